The deregister-component command sets the RCU_HOME system property for the whole JVM and leaves it set when it finishes. In a session that goes on afterwards, later work can then pick up a home directory it never asked for, and a value that was set before the command is lost.

RCU_HOME should hold the command's home only while the repository tool is running. Afterwards, whether the run succeeds or fails, it should be exactly as it was before, including not set at all. The command's result and its error codes should not change.

The command needs RCU_HOME because the repository tool probably takes its home directory from that system property and not from its arguments. The present code calls System.setProperty with the absolute path of the home and never touches the property again. The comment above that call says as much: the property stays set after the command returns. So this is a known side effect, but still a wrong one, since the value belongs to one run and the property belongs to the process.

The cause is twofold. The call discards its return value, which is the value the property had before, so by the time the run ends nobody knows what to put back. And the try statement around the run has only catch handlers, the last of which throws a ManagementException, so there is no point that both the success path and the failure paths go through.

Two inputs show the effect. Suppose RCU_HOME is not set and the command's home is /u01/home. Under the present lines System.getProperty("RCU_HOME") gives /u01/home after the command, and goes on giving it until something else changes it. Under the new lines it gives /u01/home during the run and null afterwards, just as it did before the command started.

Now suppose the JVM is started with RCU_HOME set to /opt/tool. Today the command overwrites that with /u01/home and /opt/tool is gone for good. With the new lines setProperty hands back /opt/tool, the command keeps it in previousHome, and the property reads /opt/tool again once the run is over. The two cases need different treatment, because a property cannot be set to null: System.setProperty throws a NullPointerException for a null value. So the restoring step calls System.clearProperty when there was no earlier value, and setProperty when there was one.

I put the restoring step in a finally clause on the existing try statement. Doing it just before the return of "Success" would cover only the good path, and repeating it in each handler would be easy to get wrong and would still miss an Error, which none of the handlers for exceptions catches. With finally, the ManagementException with code 00001 for any other exception leaves the method exactly as it does today, and the property is put back on the way out.

I also move the point where the property is set. At present it is set before the argument list is built, so anything thrown while the user arguments are copied would leave the property changed with no finally clause to undo it. Setting it directly before the try statement closes that gap. The path itself is still worked out at the old place, so a problem with the home directory shows up at the same moment as now. The property is still in place before the tool is created inside the try, which is the ordering that the old comment asks for.

The setting call stays outside the try on purpose. If it fails, nothing has been changed, so there is nothing to restore. Moving it inside would also turn a failure of setProperty itself into a ManagementException with code 00001, where today it comes out unwrapped. I don't want to alter that kind of result as a side effect.

Another way would be to hand the home to the tool directly and drop the property altogether. That would be cleaner, but it depends on what the tool accepts, and this command only hands it an array of strings. Simply clearing the property at the end is also tempting because it is a single line, but it would destroy a value given at start-up, which is the second example above. Keeping the previous value costs one local variable and handles both cases.

Two things deserve a check. If the tool starts a thread that outlives its execute call and reads RCU_HOME late, that thread would now see the restored value; a silent run probably finishes its work before returning, but it should be confirmed. The other is overlap: if two of these commands ran at once in one JVM, the first to finish could restore the property under the second. A command shell probably runs one command at a time, and one process-wide property cannot serve two different homes at once today either, so I leave that alone.

Several comments have to follow the behaviour. The description at the top says the home is stored and the switches are added after that, which is no longer the order, and it says nothing about restoring. The comment about the property staying set becomes false and goes. The RCU_HOME constant gets a short description, since its name is public and a reader may otherwise assume the property can be relied on after the command.

A test should pin down four cases: property unset beforehand and a successful run, property unset and a failing run, and the same two with an earlier value. Each checks System.getProperty and also System.getProperties().containsKey, so that an absent property is really absent. The failing cases should also check that the ManagementException still arrives with its code. A test that can stand in for the tool should check that the property equals the home's absolute path while the run is going on.

@@ -2,8 +2,9 @@
  * Runs the repository tool in silent deregister-component mode as an asctl configuration command
  * that works without a server connection. The constructor declares one variable-length String
  * argument. executeCommand reads that argument back under the same key and stores the Oracle home
- * as a JVM-wide system property. It then puts the two fixed switches in front of the user
- * arguments, hands the array to a new Rcu, and turns any failure into a coded ManagementException.
+ * as a JVM-wide system property for the duration of the run only. Before that it puts the two
+ * fixed switches in front of the user arguments. It then hands the array to a new Rcu, turns any
+ * failure into a coded ManagementException, and in every case puts the property back as it was.
  */
 package oracle.sysman.assistants.ias;
 
@@ -30,6 +31,10 @@
 // This is the class that extends AsctlCommand which is responsible for doing the actual work of the command.
 public class DeregisterComponentCommand extends AsctlCommand implements SwitchSpecifier
 {
+	/**
+	 * Name of the system property that holds the home directory for Rcu. This command sets it
+	 * only while Rcu runs, so its value must not be relied on after the command has returned.
+	 */
 	public final static String RCU_HOME="RCU_HOME";
 	public static final String EXECUTIONEXCEPTION="00001"; 
 	public static final String CANCELEXCEPTION="00002"; 
@@ -51,6 +56,10 @@
 
 	/*
 	 * This method is called to execute the command.
+	 *
+	 * RCU_HOME names the home of this command only while Rcu runs. Whether the run succeeds or
+	 * fails, the property then gets back the value it had before, or is removed if it had none,
+	 * so that later work in the same JVM does not pick up the home of this command.
 	 */
     public Object executeCommand(KeyWordMap keywords) throws ManagementException
 	{
@@ -60,9 +69,7 @@
 	       CommandContextImpl cmdContext = (CommandContextImpl) getContext();
 		   File oHome = cmdContext.getOracleHome();
 		   
-		   // The property is JVM-wide, so it stays set after this command returns; it is set
-		   // before Rcu is created.
-		   System.setProperty(RCU_HOME, oHome.getAbsolutePath());
+		   String homePath = oHome.getAbsolutePath();
 
 		   argList.add(SILENT);
 		   argList.add(DEREGISTERCOMPONENT);
@@ -73,6 +80,11 @@
 	    	   argList.add(args[i]);
 	       }
 	       String[] strArr = argList.toArray(new String[0]);
+
+	       // The property is JVM-wide, so its previous value (null if it was not set) is kept
+	       // and put back in the finally clause below. It is set before Rcu is created, and
+	       // directly before the try, so that nothing can fail in between and leave it changed.
+	       String previousHome = System.setProperty(RCU_HOME, homePath);
 
 		
 		try
@@ -94,7 +106,30 @@
 			// comes last so the two RCU exception types above keep their own codes.
 			throw new ManagementException(EXECUTIONEXCEPTION,exception);
 		}
+		finally
+		{
+			// Reached on success and on every failure, including the exceptions thrown above.
+			restoreRcuHome(previousHome);
+		}
 
 	       return "Success";
 	}
+
+	/**
+	 * Puts the RCU_HOME system property back to its state before the command ran.
+	 *
+	 * @param previousHome the value the property had before, or null if it was not set
+	 */
+	private static void restoreRcuHome(String previousHome)
+	{
+		if (previousHome == null)
+		{
+			// A property cannot be set to null, so an unset one has to be removed again.
+			System.clearProperty(RCU_HOME);
+		}
+		else
+		{
+			System.setProperty(RCU_HOME, previousHome);
+		}
+	}
 }
